A tap on the connect button tries exactly one server from the saved list of the chosen network. If that server fails while connecting, the screen simply drops back to "Connect Now". The user must then tap again, and usually again after that, to reach a working entry, even though the list already rotates. We want a failed attempt to move on to the next server of the same list by itself, after a short pause that is shown on screen. Each server should be tried at most once per tap. A tap during the pause should cancel. When every server has failed, the user should be told.

Today a tap with no attempt and no connection goes from checkConnectState to connectToVPN. That method reads the comma-separated list for the saved network, advances the saved position by one (wrapping to 0), saves it and hands the trimmed entry to connectToServer. It sets Application.isConnectAttempted and isOpenConnect just before that. After this the screen only reacts to the service: updateOpenConnectUI switches on the connection state, and STATE_DISCONNECTED clears both isConnected and isConnectAttempted, then redraws the idle button.

So a server that starts connecting and then drops lands the user on the idle screen. The rotation is already built so that the next tap picks the following entry. The user just has to find that out by tapping again, perhaps several times, while the code already knows the list length and where it stands in it.

I want the rotation to keep going on its own. That first means telling a failed server apart from every other way of reaching STATE_DISCONNECTED. A user disconnect goes through disconnectVpn, which clears isConnectAttempted before stopping the service, so an attempt the user cancelled shows up with the flag already false. A session that connected and later dropped is not a server failure either. Nor is the disconnected state the service reports before it has started anything for the new server.

I track two flags for the server currently handed over: whether the service has reported STATE_CONNECTING and whether it has reported STATE_CONNECTED. Both reset right before connectToServer is called. A disconnect counts as a failure only when isConnectAttempted is still true, connecting was seen, and connected was not. Both flags reset as soon as a disconnect is handled, so the repeated disconnected updates the connector probably sends afterwards cannot count the same failure twice.

The retry reuses the existing rotation instead of building a separate one. The body of connectToVPN becomes a method that takes whether the attempt was started by the user, and connectToVPN just calls it with true. A user attempt sets the retry budget to the list length minus one when the list has commas, and to 0 for a single entry. An automatic retry leaves the budget alone, because the disconnect handler already used one up when it scheduled the retry. With this, each entry is tried at most once per tap, and the saved position ends on the last one tried. The next manual tap therefore continues from there, which matches what rotation already means here.

I considered retrying straight inside the disconnect branch, with no delay. That would relaunch GrantPermissionsActivity from within a service callback. It would also give the user no moment to see what is happening and no chance to stop it. So the retry is posted on a Handler after FAILOVER_DELAY, 2 * 1000 = 2000 ms, in the same style as HANDLER_INTERVAL. During the wait isConnectAttempted stays true, so checkConnectState sends a tap to disconnectVpn as it does during any attempt. disconnectVpn now removes the pending runnable and zeroes the budget.

The runnable first clears the pending marker and the attempt flag and puts the label back to "Connect Now". Then it calls the shared method with false. This matters because the shared method has early returns: no network, no network selected, an empty list, or an empty entry such as the middle of "a,,b". Those returns run before the flags are set. In a user attempt that already leaves everything idle, and with the flag cleared first a failed retry ends idle too, instead of leaving a stale attempt flag that would turn the next tap into a disconnect. When the retry does reach connectToServer, the shared method sets the flags again as it always has.

The disconnect branch grows the most. It computes the failure before resetting the two tracking flags, then redraws the idle button exactly as before. If the server failed and retries are left, it schedules the retry. Otherwise it clears isConnectAttempted only when no retry is waiting, so a later disconnected update during the wait cannot wipe the flag that makes a tap cancel. When the server failed and the budget is spent, it shows a toast, "No server could be reached". Because setConnectedColor(false) resets the label to "Connect Now" on every update, the branch sets "Trying next server..." again after it whenever a retry is pending. This mirrors how the connecting branch already sets its text after setConnectedColor. The comment that called disconnect the only state that clears the attempt flag is no longer accurate in that form, so I rewrite it to describe the new rule.

Scheduling a retry also calls OurUtility.stop(), as disconnectVpn does. For network 2 connectToServer starts a local relay on a fresh port through SSLHelper, and OurUtility.stop probably releases what the failed attempt left behind before the next one starts. This still has to be checked against that helper, but calling it here keeps the retry path the same as a manual disconnect followed by a tap, which is what users do today.

onPause needs one addition. If the screen goes away while a retry is waiting, I drop the retry and clear the attempt flag. Launching a permission activity from a screen the user has left would be surprising, and the service will report the true state through the new connector on resume. onPause also runs when the retry itself starts GrantPermissionsActivity. By then the runnable has already cleared the pending marker, so nothing is cancelled in that case.

Here is an example. The list is "a,b,c" and the saved position is 2. A tap moves the position to 0 and uses "a", with a budget of 2. Suppose "a" reports connecting and then disconnected. Today the screen shows "Connect Now", isConnectAttempted is false, and the user has to tap to get "b". With the change the label reads "Trying next server..." for 2000 ms. Then "b" is tried, the saved position becomes 1 and the budget 1. If "b" fails too, "c" follows with the position at 2 and the budget at 0. If "c" also fails, the toast appears, the attempt flag clears, and the next tap starts over at "a". With a single entry "a" the budget is 0, so a failure gives the idle screen as today plus the toast.

There are edge cases where nothing new happens. A server that connects and drops later does not trigger a retry. Neither does a permission refusal where the service never reports connecting. Nor does a failure that happens entirely while the activity is paused and unbound, because the new connector after resume probably reports only the final disconnected state, and connecting was never seen on this screen. In all of these the old behaviour holds: the attempt flag clears and the next tap connects again. The auto-logout loop calls disconnectVpn, so it cancels any pending retry before gotoLogin.

A test should pin down four things. For a three-entry list, a connecting-then-disconnected sequence advances the saved position once per failure and stops after three servers with the toast. A tap during the wait leaves the position unchanged and no retry runs. Connected followed by disconnected never retries. And repeated disconnected updates during the wait keep isConnectAttempted true until the runnable runs.

@@ -108,6 +108,39 @@
      */
     private ArrayList<Server> allServers = new ArrayList<>();
 
+    /**
+     * Servers still to be tried automatically in the current attempt before giving up. Set from
+     * the size of the chosen network's list when the user starts a connection.
+     */
+    private int failoverAttemptsLeft = 0;
+    /**
+     * Whether the service has reported connecting, and whether it has reported connected, since the
+     * current server was handed over. A disconnect counts as a failed server only when the first
+     * is true and the second is false.
+     */
+    private boolean attemptReachedConnecting = false;
+    private boolean attemptReachedConnected = false;
+    /**
+     * True while a retry with the next server waits for FAILOVER_DELAY.
+     */
+    private boolean failoverPending = false;
+    /**
+     * Delay in milliseconds before the next server is tried after one fails: 2 * 1000 = 2000.
+     */
+    public long FAILOVER_DELAY = 2 * 1000;
+    private final Handler failoverHandler = new Handler();
+    private final Runnable failoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that an early return in connectToNextServer leaves the screen idle;
+            // the flag is set again when the next server is handed over.
+            failoverPending = false;
+            Application.isConnectAttempted = false;
+            connectionStatus.setText("Connect Now");
+            connectToNextServer(false);
+        }
+    };
+
     // when network changed running this method
     private void changeBackgroundOnClick(UserDefaults defaultVariable) {
 
@@ -183,6 +216,15 @@
     }
 
     private void connectToVPN() {
+        connectToNextServer(true);
+    }
+
+    /**
+     * Picks the next server of the chosen network and connects to it. A user-started attempt
+     * (isUserAttempt) also sets how many further servers may be tried automatically when this one
+     * fails; an automatic retry leaves that count to updateOpenConnectUI.
+     */
+    private void connectToNextServer(boolean isUserAttempt) {
         // Returns before reading any settings, so the saved rotation position is not advanced when
         // there is no network.
         if (!Connectivity.isConnected(getApplicationContext())) {
@@ -225,8 +267,13 @@
             defaultVariable.setSelectedServerPosition(position);
             defaultVariable.save();
             currentServer = servers[position];
+            // A user attempt may go on to every other entry of the list once.
+            if (isUserAttempt) {
+                failoverAttemptsLeft = servers.length - 1;
+            }
         } else {
             currentServer = server;
+            failoverAttemptsLeft = 0;
         }
         // An empty entry, such as the middle of "a,,b", is skipped silently without setting the
         // attempt flags.
@@ -235,6 +282,8 @@
             // before the service reports any state.
             Application.isConnectAttempted = true;
             Application.isOpenConnect = true;
+            attemptReachedConnecting = false;
+            attemptReachedConnected = false;
             connectToServer(currentServer.trim());
         }
 
@@ -752,6 +801,11 @@
         super.onPause();
         if (numberChooserDialog != null && numberChooserDialog.isShowing())
             numberChooserDialog.dismiss();
+        // A retry waiting for its delay is dropped when the screen goes away, and the attempt ends.
+        if (failoverPending) {
+            cancelFailover();
+            Application.isConnectAttempted = false;
+        }
         try {
             // Passing null removes every pending post on this handler, which ends the auto-logout
             // loop. Any failure here is only printed.
@@ -840,12 +894,35 @@
     }
 
     /**
-     * Clears only the attempt flag; isConnected keeps its value until updateOpenConnectUI receives
-     * the disconnected state. Stopping the VPN is skipped when the service is not bound, but
-     * OurUtility.stop and the spinner reset always run.
+     * Called when the server of the current attempt has failed before connecting: uses up one
+     * automatic retry and tries the next server of the list after FAILOVER_DELAY. The attempt flag
+     * stays set meanwhile, so a tap during the wait goes to disconnectVpn, which cancels it.
+     */
+    private void scheduleFailover() {
+        failoverAttemptsLeft--;
+        failoverPending = true;
+        OurUtility.stop();
+        failoverHandler.postDelayed(failoverRunnable, FAILOVER_DELAY);
+    }
+
+    /**
+     * Drops a pending retry and any retries left, so the current attempt ends with the current
+     * server.
+     */
+    private void cancelFailover() {
+        failoverHandler.removeCallbacks(failoverRunnable);
+        failoverPending = false;
+        failoverAttemptsLeft = 0;
+    }
+
+    /**
+     * Clears the attempt flag and cancels any pending retry with the next server; isConnected keeps
+     * its value until updateOpenConnectUI receives the disconnected state. Stopping the VPN is
+     * skipped when the service is not bound, but OurUtility.stop and the spinner reset always run.
      */
     void disconnectVpn() {
         Application.isConnectAttempted = false;
+        cancelFailover();
         if (mConn != null) {
             if (mConn.service != null) {
                 mConn.service.stopVPN();
@@ -895,6 +972,7 @@
         switch (mConn.service.getConnectionState()) {
             case OpenVpnService.STATE_CONNECTED:
                 Application.isConnected = true;
+                attemptReachedConnected = true;
                 connectView.setImageDrawable(getResources().getDrawable(R.drawable.ic_connected));
                 setConnectedColor(true);
                 StopAnimVpnLoading();
@@ -906,16 +984,34 @@
                 setConnectedColor(false);
                 StartAnimVpnLoading();
                 connectionStatus.setText("Connecting...");
-
-                break;
-            // Disconnected is the only state that clears the attempt flag, so the next tap
-            // connects again.
+                attemptReachedConnecting = true;
+
+                break;
+            // A server that reached connecting but dropped before connected, during an attempt the
+            // user has not cancelled, counts as failed, and the next server of the list is tried
+            // while retries are left. Otherwise the attempt flag is cleared, unless a retry is
+            // already waiting, so the next tap connects again.
             case OpenVpnService.STATE_DISCONNECTED:
+                boolean serverFailed = Application.isConnectAttempted && attemptReachedConnecting && !attemptReachedConnected;
+                attemptReachedConnecting = false;
+                attemptReachedConnected = false;
                 Application.isConnected = false;
-                Application.isConnectAttempted = false;
                 setConnectedColor(false);
                 connectView.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_icon));
                 StopAnimVpnLoading();
+                if (serverFailed && failoverAttemptsLeft > 0) {
+                    scheduleFailover();
+                } else if (!failoverPending) {
+                    Application.isConnectAttempted = false;
+                    if (serverFailed) {
+                        Toast.makeText(DemoActivity.this, "No server could be reached", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // setConnectedColor(false) has just reset the label, so the waiting text is set
+                // again on every update until the retry runs.
+                if (failoverPending) {
+                    connectionStatus.setText("Trying next server...");
+                }
                 break;
             // These two numeric cases must differ from the three named constants for the switch to
             // compile. They clear the connected flag without touching the attempt flag.
